The play launcher and the tests can only tap: a touch goes down and comes straight back up at the same instant. A finger can't be held on a button, slid across the screen, or kept down while time passes, even though the harness already sends single touch events. Touch events also each claim to have started at their own moment, so a longer gesture would look wrong to the game. Scripts and tests should be able to press, move, release, hold and drag, with touches that are out of order refused. Leaving the app should cancel a finger still down, and the printed screen should show where a finger is down.

The harness runs the game the way a device hosts it and offers a small command language through the play property: wait, tap, tilt, back, home and return. The only touch gesture it knows is tap, which calls touch twice, once with ACTION_DOWN and once with ACTION_UP, at the same coordinates and with no time in between. touch is public and takes an action, so the pieces for longer gestures exist, but nothing ties them together. The launcher has no way to send them, and touch keeps no memory of what came before.

That lack of memory is the deeper problem. touch reads SystemClock.uptimeMillis() and passes that same value to MotionEvent.obtain as both the down time and the event time. For a tap that is harmless, because the down and the up are sent without any waiting between them. For a move or an up sent after a wait, the event would claim its gesture started at that moment, which no device would report. touch also accepts an up with no down before it, or a second down while a finger is already down. Those are sequences a single finger cannot produce.

So the harness needs some state about the finger. I will add a flag for whether a finger is down, the last position it touched in the 480x800 camera view, and the uptime at which it went down. touch records the down time on ACTION_DOWN and passes it as the first argument to MotionEvent.obtain for every event of that gesture. After dispatching, a down or a move leaves the flag set, and an up or a cancel clears it. The position is remembered either way. For tap, the down time is the same now as before, and the up follows at that same uptime, so the two events tap sends are identical to today's.

With that state, touch can refuse an impossible sequence. A down while a finger is down, or any other action while none is, throws an IllegalArgumentException. I use that exception and not IllegalStateException on purpose. The launcher catches IllegalArgumentException, prints "skipped:" and carries on, and touch already signals an off-screen point the same way. A script that says "release" without a press should be reported and skipped, not abort the whole run. The screen-bounds check moves into a small helper so that drag can test its far end before anything is sent. Its message stays exactly "(x, y) is outside the screen". All checks run before any state changes, so a refused touch leaves the finger as it was.

The new gestures are built on touch. press sends a down, move sends a move, and release sends an up at the last position. release takes no coordinates, because the finger lifts where it is and asking for a point again would only invite mismatches. hold presses, waits and releases. drag presses at one point, slides to another over a given time and releases there. In the launcher these become the commands press x y, move x y, release, hold x y seconds and drag x1 y1 x2 y2 seconds. The existing catch already turns a missing or unparsable word into "bad command". Because the finger state lives on the Play object and not inside a single command, a script can also compose gestures by hand: "press 240 400; wait 1; release" keeps the finger down across three commands. It prints the screen after each one, and after the press and the wait that includes a line showing the finger is down.

For drag I considered sending just a down at the start, one move to the end, and an up. Game code that follows a finger, such as a slider or a swipe detector, usually sees a stream of moves, so I send one move per frame at 60 frames a second. The step count is the duration times 60, rounded, and never fewer than one. To keep the total exact despite whole-millisecond rounding, each step waits until total * i / steps milliseconds into the drag, not a fixed rounded step. Otherwise thirty waits of 17 ms would drift past the time asked for. This needs a way to wait a whole number of milliseconds, so waitSeconds gives its body to a private waitMillis, and drag calls that directly. waitSeconds keeps its rounding and behaves as before.

Take "drag 100 400 380 400 0.5". The total is 500 ms and there are 30 steps. The first step waits 16 ms and moves to x about 109.3. The second waits until 33 ms and moves to about 118.7. The third waits until 50 ms. The last step lands on exactly 500 ms and x 380, and the release follows at 380,400. Today the same line prints "skipped: unknown command 'drag 100 400 380 400 0.5'" and nothing reaches the game. A zero-second drag has one step, waits 0 ms, makes one move straight to the end and releases.

Interpolation in floats can round a hair past an end point. If that end is on the screen edge, such as 480, the next move would be refused halfway through a drag and leave a finger down. So intermediate points are clamped between the two ends, and the last step uses the target coordinates exactly instead of computed ones. drag checks the target point and the duration before pressing, and press checks the start point, so a bad drag sends nothing at all.

hold and drag reject a negative, NaN or infinite duration up front. Double.parseDouble happily reads "NaN" and "Infinity". A negative duration would reach Duration.ofMillis. An infinite one would overflow the drag's step count when cast to int, so the drag would never move, and it would make hold wait Long.MAX_VALUE milliseconds. The check is written as "not at least zero, or infinite" so that NaN fails it too. waitSeconds itself is left alone, since changing what it accepts is outside this task.

Leaving the app matters too. A device that loses the screen while a finger is down delivers ACTION_CANCEL to the view. So home now sends a cancel at the last position if a finger is down, before dropping focus and pausing. Otherwise the game would stay convinced a button is held after coming back, and the harness would refuse the next press. home only does something new when a finger is down. Existing tests always lift their taps before calling it, so for them it runs exactly as before.

describe gains one line, "finger down at x,y", just before the music line, printed only while a finger is down. Every existing test finishes its taps before describing, so their output keeps the same lines. The tests search that output with contains or, in RacingTest, pass it to backgroundLine.

Other comments need to match. The class comment mentions gestures held across commands. The launcher comment shows how a press can span commands. tap's comment says it is refused while a finger is down, because a down is not allowed then. Beyond that, a caller could meet stricter behaviour from touch: any action other than ACTION_DOWN with no down before it, or a second ACTION_DOWN before an up, now throws. Such a call is not a sequence a device produces, and no current user of the harness calls touch directly; they go through tap and the other methods, which never do that.

A test should pin down several things. A press, a wait and a release produce events that share the press's down time. A tap after a press is refused and leaves the first finger down. A drag that ends on 480 completes without a refusal. home while pressing leaves describe without a finger line.

@@ -44,11 +44,22 @@
 /**
  * Starts the game under Robolectric as a device would host it (clock, touch screen, accelerometer,
  * back key, leaving and coming back), runs the commands of -Dplay="..." and prints the screen
- * after each one. Tests drive the game through the same methods.
+ * after each one. Touches can be held, moved and dragged as well as tapped, and a finger may stay
+ * down across commands. Tests drive the game through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * How many moves a drag sends each second, one a frame at 60 frames a second, as a finger on a
+	 * screen reports them.
+	 */
+	private static final int MOVES_PER_SECOND = 60;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -61,6 +72,19 @@
 	 * Added to the sensor manager in start, and given as the source of every tilt reading.
 	 */
 	private Sensor mAccelerometer;
+	/**
+	 * Whether a finger is on the screen, between its down and its up or cancel.
+	 */
+	private boolean mPressed;
+	/**
+	 * Where the finger last touched, in the 480x800 camera view.
+	 */
+	private float mTouchX;
+	private float mTouchY;
+	/**
+	 * The uptime at which the finger went down, carried by every event of its gesture.
+	 */
+	private long mDownTime;
 
 	// ===========================================================
 	// The launcher
@@ -70,7 +94,8 @@
 	public void play() {
 		final Play play = Play.start();
 		// The commands are separated by ";" and default to "wait 13", which is enough to reach the
-		// menu.
+		// menu. A finger stays down between commands, so "press 240 400; wait 1; release" holds it
+		// for a second.
 		for (final String command : System.getProperty("play", "wait 13").split(";")) {
 			// A blank entry, for example after a final ";", is skipped silently.
 			if (command.isBlank()) {
@@ -108,6 +133,12 @@
 			switch (word[0]) {
 			case "wait": waitSeconds(Double.parseDouble(word[1])); return;
 			case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); return;
+			case "press": press(Float.parseFloat(word[1]), Float.parseFloat(word[2])); return;
+			case "move": move(Float.parseFloat(word[1]), Float.parseFloat(word[2])); return;
+			case "release": release(); return;
+			case "hold": hold(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Double.parseDouble(word[3])); return;
+			case "drag": drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]),
+					Double.parseDouble(word[5])); return;
 			case "tilt": tilt(Float.parseFloat(word[1])); return;
 			case "back": back(); return;
 			case "home": home(); return;
@@ -127,28 +158,119 @@
 	public void waitSeconds(final double pSeconds) {
 		// The time is rounded to whole milliseconds, so 0.0004 s does nothing and 0.0006 s
 		// advances 1 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
-	}
-
-	/** A touch down, then up, at (pX, pY) of the 480x800 camera view. */
+		waitMillis(Math.round(pSeconds * 1000));
+	}
+
+	private void waitMillis(final long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
+	}
+
+	/**
+	 * A touch down, then up, at (pX, pY) of the 480x800 camera view. It is refused while a finger
+	 * is already down.
+	 */
 	public void tap(final float pX, final float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
 	public void touch(final int pAction, final float pX, final float pY) {
+		checkOnScreen(pX, pY);
+		// A finger goes down only while none is down, and moves, comes up or is cancelled only
+		// while one is. Nothing changes when a touch is refused.
+		if (pAction == MotionEvent.ACTION_DOWN && this.mPressed) {
+			throw new IllegalArgumentException("a finger is already down at (" + this.mTouchX + ", " + this.mTouchY + ")");
+		}
+		if (pAction != MotionEvent.ACTION_DOWN && !this.mPressed) {
+			throw new IllegalArgumentException("no finger is down");
+		}
+		final View view = this.mActivity.findViewById(R.id.SurfaceViewId);
+		final long now = SystemClock.uptimeMillis();
+		// Every event of one gesture carries the time its finger went down, as on a device.
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			this.mDownTime = now;
+		}
+		// Scales from the 480x800 view to the view's real pixels. On a 960x1600 view, (240, 400)
+		// becomes (480, 800).
+		final MotionEvent event = MotionEvent.obtain(this.mDownTime, now, pAction, pX / 480 * view.getWidth(), pY / 800 * view.getHeight(), 0);
+		view.dispatchTouchEvent(event);
+		// The event goes back to the pool once it has been dispatched.
+		event.recycle();
+		// A down or a move leaves the finger on the screen; an up or a cancel lifts it.
+		this.mPressed = pAction == MotionEvent.ACTION_DOWN || pAction == MotionEvent.ACTION_MOVE;
+		this.mTouchX = pX;
+		this.mTouchY = pY;
+	}
+
+	/** Puts a finger down at (pX, pY) and leaves it there until it is released. */
+	public void press(final float pX, final float pY) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+	}
+
+	/** Slides the finger that is down to (pX, pY). */
+	public void move(final float pX, final float pY) {
+		touch(MotionEvent.ACTION_MOVE, pX, pY);
+	}
+
+	/** Lifts the finger that is down, where it last touched. */
+	public void release() {
+		touch(MotionEvent.ACTION_UP, this.mTouchX, this.mTouchY);
+	}
+
+	/** A press at (pX, pY), pSeconds of waiting, then the release there. */
+	public void hold(final float pX, final float pY, final double pSeconds) {
+		checkDuration(pSeconds);
+		press(pX, pY);
+		waitSeconds(pSeconds);
+		release();
+	}
+
+	/**
+	 * A press at (pFromX, pFromY), a slide to (pToX, pToY) over pSeconds with one move a frame,
+	 * then the release at (pToX, pToY).
+	 */
+	public void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds) {
+		// Everything is checked before the press, so a refused drag leaves no finger down.
+		checkDuration(pSeconds);
+		checkOnScreen(pToX, pToY);
+		press(pFromX, pFromY);
+		final long total = Math.round(pSeconds * 1000);
+		final int steps = (int) Math.max(1, Math.round(pSeconds * MOVES_PER_SECOND));
+		long waited = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Each step waits until its share of the whole time, so rounding to whole
+			// milliseconds does not add up over the steps.
+			final long at = total * i / steps;
+			waitMillis(at - waited);
+			waited = at;
+			if (i == steps) {
+				move(pToX, pToY);
+			} else {
+				final float fraction = (float) i / steps;
+				move(between(pFromX, pToX, fraction), between(pFromY, pToY, fraction));
+			}
+		}
+		release();
+	}
+
+	private static void checkOnScreen(final float pX, final float pY) {
 		// Coordinates on the edge, such as 480 or 800, are accepted.
 		if (pX < 0 || pX > 480 || pY < 0 || pY > 800) {
 			throw new IllegalArgumentException("(" + pX + ", " + pY + ") is outside the screen");
 		}
-		final View view = this.mActivity.findViewById(R.id.SurfaceViewId);
-		final long now = SystemClock.uptimeMillis();
-		// Scales from the 480x800 view to the view's real pixels. On a 960x1600 view, (240, 400)
-		// becomes (480, 800).
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX / 480 * view.getWidth(), pY / 800 * view.getHeight(), 0);
-		view.dispatchTouchEvent(event);
-		// The event goes back to the pool once it has been dispatched.
-		event.recycle();
+	}
+
+	private static void checkDuration(final double pSeconds) {
+		// Written so that NaN fails as well as a negative time.
+		if (!(pSeconds >= 0) || Double.isInfinite(pSeconds)) {
+			throw new IllegalArgumentException(pSeconds + " is not a time in seconds");
+		}
+	}
+
+	/** The point pFraction of the way from pFrom to pTo, kept between the two by rounding. */
+	private static float between(final float pFrom, final float pTo, final float pFraction) {
+		final float value = pFrom + (pTo - pFrom) * pFraction;
+		return Math.max(Math.min(pFrom, pTo), Math.min(Math.max(pFrom, pTo), value));
 	}
 
 	/** An accelerometer reading with x = pX m/s² (negative tilts right). */
@@ -180,6 +302,10 @@
 	}
 
 	public void home() {
+		// A finger still down is cancelled first, as a device does when the app loses the screen.
+		if (this.mPressed) {
+			touch(MotionEvent.ACTION_CANCEL, this.mTouchX, this.mTouchY);
+		}
 		// Focus goes first and the pause follows, the order a device uses when leaving; comeBack
 		// undoes them in reverse.
 		this.mController.windowFocusChanged(false);
@@ -197,7 +323,8 @@
 
 	public String describe() {
 		// The output is the scene type, the background's start, the scene's items, the child
-		// scene, the HUD, the playing music, and "finished" if the activity is closing.
+		// scene, the HUD, the finger if one is down, the playing music, and "finished" if the
+		// activity is closing.
 		final StringBuilder out = new StringBuilder();
 		final Scene scene = SceneManager.getInstance().getCurrentScene();
 		final Camera camera = ResourceManager.getInstance().camera;
@@ -232,6 +359,10 @@
 			out.append("HUD:\n");
 			describe(camera.getHUD(), 0, 0, "  ", out);
 		}
+		// A finger held down between commands is shown where it last touched.
+		if (this.mPressed) {
+			out.append(String.format("finger down at %.0f,%.0f%n", this.mTouchX, this.mTouchY));
+		}
 		out.append("music:");
 		// Only music that is playing is listed, by file name.
 		for (final Music music : ResourceManager.getInstance().engine.getMusicManager().getMusics()) {
